The stored label button call can only be replayed with the enabled, loading and selected values it was captured with. Code that wants the same button in another state, say loading after a click, has to spell out every argument again, and the states are easy to mix up. Allow replaying it with other values for those three states, while ordinary recomposition keeps behaving exactly as it does today.

invoke makes one positional call with the eleven stored button arguments, the Composer and two flag words. The three states come straight from this.enabled, this.loading and this.selected, so whoever holds the object gets the captured state and nothing else. Showing the same button as loading means repeating the whole call elsewhere with one value changed. As the existing comment warns, the three states share the boolean type, so a slip in the order still compiles. That makes this object the natural place to offer the variation.

I add a public method, invokeWithState, which takes a Composer and the three states and reads everything else from the stored fields. The positional call moves into a private helper used by both paths, so the argument order lives in one place and the warning about it moves along. I prefer this to making the fields mutable, because a pending recomposition replays this same object and would then pick up a state meant for another place. Three explicit booleans also suit the need better than a separate method per state, since loading and enabled often change together.

The flag words are the delicate part. By Compose's convention the first word carries three bits per argument starting at bit 1, so loading, the sixth argument, sits at bits 16 to 18. A stored value of 0x30000 would declare loading static. If I forwarded that word while flipping loading, the button could skip its own comparison and keep the old look. The new path therefore passes 0 for both words, which claims nothing about any argument and leaves the comparison to the button. The second word is probably a change word too, as its name says and as eleven arguments require; that is worth checking against the button's signature.

Take an object captured with enabled true, loading false, selected false and changedFlags 0x30. Today invoke passes true, false, false with k_2.w(0x31) and the stored second word, and it still does so through the helper. Calling the new method with false, true, false passes exactly those three states with 0 and 0, while the click handler, text, icon and the rest stay as stored. If the caller passes the captured states, the button gets the same arguments as from invoke, only with empty flag words, so it is an ordinary call and not a forced one.

The new method has to run during composition with the active Composer, like any composable call, and its comment says so. The object itself does not change, so a later invoke still uses the captured states. The class comment also needs a sentence, because invoke is no longer the only way to replay the call. A test should pin that invoke forwards the captured states and both flag words as before, that each of the three booleans reaches its own position when only that one is flipped, and that invoke after invokeWithState still yields the captured values.

@@ -2,6 +2,7 @@
  * Holds every argument of one LabelButtonKt.ViennaLabelButton call so Compose can replay it: the
  * constructor stores them as given, and invoke passes them back in the same order with the
  * supplied Composer. The Integer argument is only type-checked, and its value is unused.
+ * invokeWithState makes the same call with other enabled, loading and selected values.
  */
 package ui.button.actions;
 
@@ -62,10 +63,25 @@
         // Only the first flag word is adjusted: for example, changedFlags 0x30 becomes 0x31 before
         // k_2.w, while changedFlags2 is passed through as stored.
         int changedFlags_updateChangedFlags = k_2.w(this.changedFlags | 1);
-        // All arguments are positional, and enabled, loading and selected share the boolean type,
-        // so reordering them here or in the constructor would still compile but would mix the
-        // states up.
-        LabelButtonKt.ViennaLabelButton(this.onClick, this.content, this.text, this.modifier, this.enabled, this.loading, this.selected, this.iconResource, this.icon, this.appearance, this.dimensions, composer, changedFlags_updateChangedFlags, this.changedFlags2);
+        callLabelButton(composer, this.enabled, this.loading, this.selected, changedFlags_updateChangedFlags, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with the given states in place of the captured ones; every other
+     * argument stays as stored, and this object is not changed. Call it only during composition,
+     * with the current Composer.
+     */
+    public final void invokeWithState(Composer composer, boolean enabled, boolean loading, boolean selected) {
+        // The stored flag words describe the captured arguments and could mark a replaced state as
+        // unchanged. Zero claims nothing, so the button compares every argument itself.
+        callLabelButton(composer, enabled, loading, selected, 0, 0);
+    }
+
+    private void callLabelButton(Composer composer, boolean enabled, boolean loading, boolean selected, int flags, int flags2) {
+        // All arguments are positional, and enabled, loading and selected share the boolean type,
+        // so reordering them here, in the callers or in the constructor would still compile but
+        // would mix the states up.
+        LabelButtonKt.ViennaLabelButton(this.onClick, this.content, this.text, this.modifier, enabled, loading, selected, this.iconResource, this.icon, this.appearance, this.dimensions, composer, flags, flags2);
+    }
 }
